Several circle tests check that a logged-out user is asked to log in, but only that the login dialog appeared. None of them checks that the tap did nothing else, such as opening a screen or showing a server message. The settings test's comment promises a guest-join check that the test never makes. Some guest taps are not covered at all: joining from an interest circle's home, do-not-disturb, the older circle home's join button and adding to an album. Guest taps should be pinned down as "asks to log in, and nothing more".

Today a guest's tap on a signed action is checked with a bare pair of lines: the view is clicked, then `assertTrue(loginAsked())`. `loginAsked` takes the latest dialog from `ShadowDialog`, reports whether it is showing and dismisses it. That proves the login dialog came up. It does not prove the tap stopped there. A screen that shows the dialog and then also sends the request, starts another activity or toasts an error would still pass.

That gap matters for this suite in particular. The file's own header explains that signed requests for a logged-in user go out empty, so the logged-in jobs are followed up to the server's error answer. If a guest tap leaked a request, the symptom would most likely be a toast or a started activity. The current assertion is blind to both.

There is also a plain hole. The test `settingsShowTheCircle` carries the comment "joining from there asks a logged-out user to log in". Its body only waits for "[加入圈子]" and checks two texts. The promised check is missing.

Other screens never get a guest check at all, although the file already exercises their logged-in side. `interestCircleHomeShowsPosts` asserts that a guest sees the join button and not the add button, but never taps join. `muteFailureKeepsTheSwitch` covers the do-not-disturb switch only after `logIn("1")`. `circleHomeListsItsPostsAndTheOwnerAddsAnAlbum` taps the older home's `join_button` only as user 2. `albumUploadFailureAsksForARefresh` uses the album screen logged in.

I want one place that states what "asks to log in" means, so every guest check says the same thing. A private static helper next to `loginAsked` fits the file's style. The file already has small helpers (`open`, `shown`, `logIn`, `toast`, `loginAsked`), all private static, some documented with a one-line comment.

The helper takes the activity and the tapped view, and does the following:
- It sets `UserUtil.currentUser` to null, so the caller's intent is explicit even if an earlier line logged in.
- It remembers the current `toast()`.
- It performs the click and asserts `loginAsked()`.
- It asserts that `shadowOf(a).getNextStartedActivity()` is null.
- It asserts that the latest toast text is unchanged.

I take a View rather than an id because `interestCircleHomeShowsPosts` and the mute case reach their views through fields (`a.joinButton`, `disturbSwitch`), while the others use `findViewById`. A View serves both without an overload.

Comparing against the earlier toast is better than asserting null. `ShadowToast.getTextOfLatestToast` returns null when nothing was toasted, and a screen might legitimately have toasted during loading. What I care about is that the tap adds nothing. One edge case: a tap that toasts exactly the same text as the previous toast would slip through. None of the guest screens here has toasted before the tap, so in practice "before" is null and the check is strict.

Reading the next started activity consumes it from the shadow's queue. That is harmless here. In each place I touch, no activity has been started earlier in the test. The later assertions that read `getNextStartedActivity` (the invite button in the members test, the editor in the home menu test) are in other tests or come after a fresh click.

The existing pairs then become calls to the helper: the copy-link button of `InviteMemberActivity`, `circle_join_button` in `allInterestCirclesAndJoin`, `send` in `commentNeedsALoginAndText`, and `sign_layout` in `joinRuleIsSentOnlyWhenChanged`. None of these checks is loosened, since `loginAsked()` is still asserted inside the helper. Each gains the two "nothing else" assertions. In `allInterestCirclesAndJoin` the local `join` variable is used only for that click, so it folds into the call. I also re-assert that "参与人数2" is still shown, so the guest tap visibly left the count alone. In `commentNeedsALoginAndText` the `send` variable stays, because it is clicked again after `logIn("1")`.

Take the copy-link case as an example. Before, a guest tap that showed the dialog and also put the link on the clipboard with a toast would pass. Afterwards, the same tap fails on the toast comparison, because the toast goes from null to a text. The second copy-link tap, after `logIn("2")`, still reads the clipboard as before.

The settings test gets the check its comment promises. After the text assertions it taps `btn_bottom`, which `joinFromSettingsShowsTheServerAnswer` already uses as the join button, through the helper. It then re-checks that "[加入圈子]" is still shown, so the guest is still offered the join.

In `interestCircleHomeShowsPosts` the guest taps `a.joinButton` after the two visibility assertions. Then the same two visibilities are asserted again: join still VISIBLE, add still GONE. A guest who is asked to log in has not joined, so the buttons must not flip.

The uncovered screens get one new test placed after the join-rule test, since they are all guest variants of jobs the file already covers.
- It loads circle 1 with `WanquanApi.getWanquanById("1")` while logged out and opens `QuanziSettingActivity` with it, the same way the mute test builds its intent. It taps `disturbSwitch` as a guest, then expects the switch to remain clickable and `quanzi.isDisturb` to stay "0". That mirrors what the logged-in failure case expects after its request fails.
- It opens the older `QuanZiHomeActivity` for circle 1 and taps `join_button`, expecting `clickable` to remain true, as the logged-in variant does.
- It opens the album screen with the same extras as the upload-failure test, taps `iv_add_ablum`, and expects `needRefresh` to stay false.

These guest outcomes are probably how the screens behave, given how the logged-in paths are written. The test is what will settle it.

Everything else stays as it is. No fixture ids, extras or expected server messages change, the logged-in halves of the edited tests run unchanged after the guest step, and `loginAsked` itself is untouched.

@@ -88,6 +88,19 @@
 			d.dismiss();
 		}
 		return showing;
+	}
+
+	/**
+	 * A guest's tap on the view asks to log in and does nothing else: no screen opens and no new
+	 * message shows. The user is logged out first.
+	 */
+	private static void assertGuestAskedToLogIn(Activity a, View tapped) {
+		UserUtil.currentUser = null;
+		String before = toast();
+		tapped.performClick();
+		assertTrue(loginAsked());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(before, toast());
 	}
 
 	// Job 1: browse and search recommended circles; a row opens the circle's home.
@@ -243,8 +256,7 @@
 	public void inviteShowsTheCircleAndNeedsALogin() throws Exception {
 		InviteMemberActivity a = open(InviteMemberActivity.class, "extra_quanzi_id", "1");
 		await(() -> shown(a).contains("[Dancers of Shanghai]") && shown(a).contains("[We dance]"));
-		a.findViewById(R.id.copy_link_button).performClick();
-		assertTrue(loginAsked());
+		assertGuestAskedToLogIn(a, a.findViewById(R.id.copy_link_button));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.hongbao_button).getVisibility());
 		logIn("2");
 		a.findViewById(R.id.copy_link_button).performClick();
@@ -259,6 +271,8 @@
 		await(() -> shown(a).contains("[加入圈子]"));
 		String s = shown(a);
 		assertTrue(s, s.contains("[Salsa, tango and more]") && s.contains("[允许任何人加入晚圈]"));
+		assertGuestAskedToLogIn(a, a.findViewById(R.id.btn_bottom));
+		assertTrue(shown(a).contains("[加入圈子]")); // still offered the join
 	}
 
 	// Job 28: an album's photos from the server carry the picture where the album screen reads it.
@@ -301,9 +315,8 @@
 	public void allInterestCirclesAndJoin() throws Exception {
 		InterestAllCircleActivity a = open(InterestAllCircleActivity.class);
 		await(() -> shown(a).contains("参与人数2"));
-		View join = a.findViewById(R.id.circle_join_button);
-		join.performClick();
-		assertTrue(loginAsked());
+		assertGuestAskedToLogIn(a, a.findViewById(R.id.circle_join_button));
+		assertTrue(shown(a).contains("参与人数2")); // the count stays
 	}
 
 	// Job 33: an interest circle's home lists its posts.
@@ -314,6 +327,10 @@
 		a.avatarView.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)));
 		await(() -> shown(a).contains("New salsa moves"));
 		// a guest has not joined: the join button shows, the add button does not
+		assertEquals(View.VISIBLE, a.joinButton.getVisibility());
+		assertEquals(View.GONE, a.addDynButton.getVisibility());
+		// tapping join asks to log in; the buttons stay as they were
+		assertGuestAskedToLogIn(a, a.joinButton);
 		assertEquals(View.VISIBLE, a.joinButton.getVisibility());
 		assertEquals(View.GONE, a.addDynButton.getVisibility());
 	}
@@ -375,8 +392,7 @@
 	public void commentNeedsALoginAndText() throws Exception {
 		QuanZiHomeActivity2 a = open(QuanZiHomeActivity2.class, "quanzi_id", "1", "quanzi_user_id", "2");
 		View send = a.findViewById(R.id.comment_send_button);
-		send.performClick();
-		assertTrue(loginAsked());
+		assertGuestAskedToLogIn(a, send);
 		logIn("1");
 		((EditText) a.findViewById(R.id.comment_input)).setText("   ");
 		send.performClick();
@@ -402,13 +418,30 @@
 	public void joinRuleIsSentOnlyWhenChanged() throws Exception {
 		SignModeActivity a = open(SignModeActivity.class, "extra_quanzi_id", "1", "extra_mode", "0");
 		assertEquals("需要身份验证", ((TextView) a.findViewById(R.id.sign_layout)).getText().toString());
-		a.findViewById(R.id.sign_layout).performClick();
-		assertTrue(loginAsked());
+		assertGuestAskedToLogIn(a, a.findViewById(R.id.sign_layout));
 		logIn("2");
 		a.findViewById(R.id.layout0).performClick();
 		assertTrue(a.option0View.isClickable());
 		a.findViewById(R.id.sign_layout).performClick();
 		assertFalse(a.option0View.isClickable());
+	}
+
+	// Jobs 22, 27 and 28: a guest's taps on do-not-disturb, the old home's join button and the album's
+	// add button ask to log in and leave the screens as they were.
+	@Test
+	public void guestsAreAskedToLogInBeforeSignedCircleActions() throws Exception {
+		com.zallalin.wanwan.bean.interest.Wanquan w = WanquanApi.getWanquanById("1");
+		Intent i = new Intent().putExtra("extra_quanzi_id", "1").putExtra("extra_quanzi_obj", w);
+		QuanziSettingActivity settings = Robolectric.buildActivity(QuanziSettingActivity.class, i).setup().get();
+		assertGuestAskedToLogIn(settings, settings.disturbSwitch);
+		assertTrue(settings.disturbSwitch.isClickable());
+		assertEquals("0", settings.quanzi.isDisturb);
+		QuanZiHomeActivity home = open(QuanZiHomeActivity.class, "quanzi_id", "1", "quanzi_user_id", "2");
+		assertGuestAskedToLogIn(home, home.findViewById(R.id.join_button));
+		assertTrue(home.clickable);
+		QuanZiAblumActivity album = open(QuanZiAblumActivity.class, "quanzi_id", "1", "quanzi_userid", "2", "quanzi_album_id", "1");
+		assertGuestAskedToLogIn(album, album.findViewById(R.id.iv_add_ablum));
+		assertFalse(album.needRefresh);
 	}
 
 	// Job 32: picking a circle for a new post; row 0 means none.
